Simplify FeedbackPresenter without changing what it does. A failed load and a failed send each spell out the same log, release and report steps. The loaded region and reasons live in two separate fields, although they always arrive together and each has its own "not loaded yet" value. The reason code lookup and the system info code also take more steps than they need. Each rule should be stated once, so that a later change cannot reach only one of two copies. View calls, their order, the submitted data and the public methods must stay as they are.

The presenter runs two requests, and both end in nearly the same error callback. In loadData the callback logs with Timber.e(it), calls removeAttachmentTask() and then calls viewState.onError(it). In sendFeedback it logs, calls viewState.unblockUi() and then calls viewState.onError(it). Only the middle step differs, because each request has its own waiting state to end. If someone changes how failures are reported, they have to remember both places.

The loaded data has a similar problem. The zip produces a pair, the success callback destructures it into region and reasons, and those names shadow the fields, so the copies have to be written as this.region = region and this.reasons = reasons. The two fields are assigned next to each other, yet one starts as null and the other as an empty list. That is two ways of expressing the single fact that nothing has loaded yet.

I want one private function for the failure sequence, onRequestFailed, which takes the error and a lambda for the step that differs. It logs, runs the lambda and then calls viewState.onError, which is the order both callbacks have today. The order is worth keeping because the view leaves its waiting state before it is told about the error. I state that in the function's comment, since the sequence is now a rule for both callers.

The obvious alternative in RxJava is to move the release step into doFinally, which would also cover the success callbacks. I reject it because doFinally also runs on dispose. cancelFeedbackRequest disposes the pending send, and today that disposal does not make the presenter call unblockUi(). With doFinally it would, and the release would also come after the terminal callback instead of before onError or onFeedbackSuccess. Both are behaviour changes that a refactor should not bring in.

I also consider sharing the subscribeOn and observeOn pair, since both chains repeat it. A shared transformer has to match the stream type. The load is a Single, but the success lambda of the send ignores any value, so the call alone does not tell me whether that stream is a Single or a Completable. Two plain operator lines are clear enough, so they stay.

For the loaded data I use a small private class, FormData, with a region and a list of reasons, and one nullable formData field. The BiFunction builds it directly, so the callback stores one value and passes loaded.reasons to the view. I prefer this to keeping the Pair in a field, because first and second would say nothing at the places that read them. A plain class is enough, since nothing compares or copies it.

With formData null before the first load, both readers need a null-safe path. The reason lookup becomes formData?.reasons?.firstOrNull { it.title == feedback.reasonTitle }?.code. It replaces a filter, a map and a firstOrNull, which build two intermediate lists to obtain one element. The system info code takes a local region from formData?.region, so the existing fallbacks of 0L and the empty string keep working on the same expressions.

An example shows that the lookup is equivalent. Suppose the reasons are "Late" with code 3, "Damaged" with code 5 and a second "Late" with code 7, and the feedback has the title "Late". The present lines filter to two reasons, map them to 3 and 7, and take 3. The new lines stop at the first "Late" and also give 3. For the title "Other", the filtered list is empty and the result is null, and the new firstOrNull returns null as well. If the first match had a null code, both forms would give null and neither would move on to the second match.

The second example is a send before any load has succeeded. Today reasons is an empty list and region is null, so reasonCode is null, regionId is 0 and regionName is empty. With formData null, the lookup short-circuits to null and the local region is null, so the same three values go out. After a load with a region whose id is 5 and whose name is "North", both forms send 5 and "North".

In createSystemInfo, App.instance() is called three times, twice only to reach resources. I read it once into app and take resources from that. The screen size is handled by an apply nested inside the outer apply, where this.x refers to the size while screenWidth belongs to the outer receiver. A local screenSize removes that double receiver, with x still going to the width and y to the height. I keep these locals inside the existing apply, so the other assignments do not need reindenting.

The comment at the top of the class says that the reasons list is empty and the region is null before the load, which stops being literally true, so it needs new wording. The public functions keep their signatures, and FeedbackActivity goes on calling loadData, sendFeedback and the two attachment methods as before. One small side effect is possible in debug logs: a Timber tree that derives its tag from the calling frame will probably see the presenter's own function instead of a lambda, so the tag may read slightly differently. The logged throwable is the same.

Tests should pin down the behaviour that has to survive. A failing load should call onError with the original throwable and never call onReasonsLoaded. A failing send should produce blockUi, unblockUi and onError in that order. A cancelled send should cause no further view call from the presenter. For the data, I would check the duplicate title case, the unmatched title, and a send without a prior load. The system info reads static state such as Build and App.instance(), so checking its fields probably needs an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the feedback form: it loads the current region and the feedback reasons
  * together, keeps them, and later uses them to fill in the reason code and system info of each
- * submitted feedback. loadData should finish before sendFeedback, because until then the reasons
- * list is empty and the region is null. Attachment URIs pile up through the add and remove calls
+ * submitted feedback. loadData should finish before sendFeedback, because until then there is
+ * no reason or region to use. Attachment URIs pile up through the add and remove calls
  * and go out with the next send. Only the send is held in its own disposable, so
  * cancelFeedbackRequest can stop it without touching the load.
  */
@@ -37,10 +37,9 @@
         private val feedbackRepository: FeedbackRepository
 ) : BaseMoxyPresenter<FeedbackMvpView>() {
     /**
-     * Holds the region from the last successful load and stays null until then.
+     * Holds the region and the reasons from the last successful load and stays null until then.
      */
-    private var region: Region? = null
-    private var reasons: List<FeedbackReason> = emptyList()
+    private var formData: FormData? = null
     private val attachmentUris: MutableList<Uri> = mutableListOf()
     /**
      * Starts out already disposed, so a cancel before any send does nothing.
@@ -54,20 +53,17 @@
         Single.zip(
                 regionRepository.getCurrentRegion(),
                 feedbackRepository.getFeedbackReasons(),
-                BiFunction { region: Region, reasons: List<FeedbackReason> -> region to reasons }
+                BiFunction { region: Region, reasons: List<FeedbackReason> -> FormData(region, reasons) }
         )
                 .subscribeOn(appSchedulers.io())
                 .observeOn(appSchedulers.mainThread())
-                .subscribe({ (region, reasons) ->
+                .subscribe({ loaded ->
                     removeAttachmentTask()
                     // Kept for createSystemInfo and for matching reason titles in sendFeedback.
-                    this.region = region
-                    this.reasons = reasons
-                    viewState.onReasonsLoaded(reasons)
-                }, {
-                    Timber.e(it)
-                    removeAttachmentTask()
-                    viewState.onError(it)
+                    formData = loaded
+                    viewState.onReasonsLoaded(loaded.reasons)
+                }, { error ->
+                    onRequestFailed(error) { removeAttachmentTask() }
                 })
                 .unsubscribeOnDetach()
     }
@@ -84,9 +80,9 @@
         viewState.blockUi()
         // Picks the code of the first reason whose title matches. If no title matches, reasonCode
         // is null, as it is before the reasons have loaded.
-        feedback.reasonCode = reasons.filter { it.title == feedback.reasonTitle }
-                .map { it.code }
-                .firstOrNull()
+        feedback.reasonCode = formData?.reasons
+                ?.firstOrNull { it.title == feedback.reasonTitle }
+                ?.code
 
         // The system info is built at call time, so it reflects whichever region has loaded by
         // then.
@@ -96,10 +92,8 @@
                 .subscribe({
                     viewState.unblockUi()
                     viewState.onFeedbackSuccess()
-                }, {
-                    Timber.e(it)
-                    viewState.unblockUi()
-                    viewState.onError(it)
+                }, { error ->
+                    onRequestFailed(error) { viewState.unblockUi() }
                 })
                 .unsubscribeOnDetach()
     }
@@ -108,26 +102,28 @@
      * Fills in the device and app details that are sent with the feedback.
      */
     private fun createSystemInfo() = SystemInfoJson().apply {
+        val app = App.instance()
+        val resources = app.resources
+        val region = formData?.region
         // Falls back to 0 and an empty name when no region has loaded yet.
         regionId = region?.id ?: 0L
         regionName = region?.name ?: ""
         uuid = Prefs.uuid
         deviceManufacturer = Build.MANUFACTURER
-        screenScaleFactor = App.instance().resources.displayMetrics.density
+        screenScaleFactor = resources.displayMetrics.density
         appVersion = "2.18.0"
         locale = Locale.getDefault().toString()
         // Reads the tablet flag from a boolean resource.
-        deviceType = if (App.instance().resources.getBoolean(R.bool.is_tablet)) "tablet" else "phone"
+        deviceType = if (resources.getBoolean(R.bool.is_tablet)) "tablet" else "phone"
         auid = Prefs.auid
         appPlatform = "android"
         osVersion = Build.VERSION.SDK_INT
         deviceModel = Build.MODEL
         appBuild = 6808
         // The returned point's x becomes the width and its y the height.
-        Utils.getScreenSize(App.instance()).apply {
-            screenWidth = this.x
-            screenHeight = this.y
-        }
+        val screenSize = Utils.getScreenSize(app)
+        screenWidth = screenSize.x
+        screenHeight = screenSize.y
     }
 
     /**
@@ -143,4 +139,19 @@
     fun removeAttachmentUri(uri: Uri) {
         attachmentUris.remove(uri)
     }
+
+    /**
+     * What one successful load delivers. The region and the reasons are only ever replaced together.
+     */
+    private class FormData(val region: Region, val reasons: List<FeedbackReason>)
+
+    /**
+     * Common handling of a failed load or send. endWaiting ends the waiting state of that request
+     * and runs before the view gets the error.
+     */
+    private fun onRequestFailed(error: Throwable, endWaiting: () -> Unit) {
+        Timber.e(error)
+        endWaiting()
+        viewState.onError(error)
+    }
 }
